Changing the head picture on the profile screen gives poor feedback. The "获取信息中..." dialog opens and closes in the same moment, so it never covers the profile load. While a new picture uploads, nothing shows that work is going on. The profile refresh can replace the local preview with the old remote picture, and a second pick can start another upload. If the upload fails or the picture cannot be read, the preview stays as if it had worked. The loading dialog should stay up until the profile reply arrives. An upload should show its own progress and refuse a second pick. A failure should put back the previously stored picture.

Today onResume calls mydialog.show(), then update_user, then mydialog.dismiss() straight away. The comment above it already admits that update_user only starts an asynchronous AQuery request and returns at once. So the dialog is shown and taken down in the same pass and covers none of the loading it is meant to cover. That is the first gap, and the fix is clear: the dialog has to be closed from the place where the request actually ends.

The second gap is the head picture upload. When a picked path is queued in Bimp.drr, onResume shows the local file in mess_headpic with image(file2, 80) and starts a worker thread that compresses the file and calls upload_img2. The same onResume has already fired update_user. When that request returns with status "1", its callback calls image(img, true, true) on mess_headpic with the stored remote picture. If the profile reply comes before the upload reply, which is likely because the upload is the bigger request, the preview the user just chose is swapped back to the old picture. Nothing on screen shows that an upload is running. Tapping rela_mess1 again reaches UpdateHeadPic and can start a second pick and a second upload that race the first one.

Failure is the third gap. In upload_img_res2, a non-"1" status gives the "修改失败" toast, a non-200 code gives "网络异常", and a null body does nothing. In none of these cases is the preview reverted, so the screen can show a picture the server never took. When compress returns null, the worker thread simply skips the upload. The preview stays and the user gets no message.

I want one piece of state that says an upload is in flight. I will use a plain boolean field, uploading, set on the UI thread in onResume just before the worker thread starts. I will also use a second ProgressDialog, uploadDialog, built in onCreate next to mydialog with the message "上传头像中...". I considered reusing mydialog, but its text says information is being fetched, and the profile refresh and the upload end at different times. One dialog would be closed by whichever finished first. Two dialogs keep each lifetime tied to its own request.

For the profile dialog, I will drop the immediate dismiss in onResume and close mydialog at the top of the update_user callback, before the status code is checked. That way a non-200 code, a null body or a parse error all close it too. update_user also returns without any request when no user_id is stored. In that case nothing would ever close the dialog, so I will add an early branch there that dismisses it and returns. The old `if (userid != null)` test stays as it is, harmless. update_user keeps its public signature. It is also called from upload_img_res2 without the dialog being shown, which is why every dismiss is guarded by isShowing. The callback also checks isFinishing, so a reply that arrives after the user has left does not touch a window that is going away. For the same reason onDestroy dismisses both dialogs if they are still showing, which also avoids leaking the window.

While uploading is true, the update_user callback still stores every field and fills the text views. It only skips the head picture line. The user's fresh preview therefore survives an early profile reply. After a successful upload, upload_img_res2 clears the flag before it calls update_user, so the reload shows the new remote picture exactly as before.

All the clearing goes into one small helper, endUpload, which resets uploading and closes uploadDialog. A second helper, restoreHeadPic, reads user_img from preferences and shows it in mess_headpic with the same image(img, true, true) call that update_user uses. If no picture is stored, the preview stays as it is, because there is nothing to go back to. I will say that in the helper's comment rather than invent a placeholder. upload_img_res2 calls endUpload as its first statement. If the JSON parse throws, it still throws as it does today, but the screen is no longer stuck behind an upload dialog or a stuck flag. The success path is otherwise unchanged. The "修改失败" and "网络异常" paths keep their toasts and texts and also call restoreHeadPic. The null-body path still shows no message but now restores the picture.

The compress failure happens on the worker thread, so that branch posts back with runOnUiThread. There it calls endUpload and restoreHeadPic and shows a new "图片读取失败" toast, since today that case is silent. The successful branch still calls upload_img2 from the worker thread exactly as now. uploading is only ever read and written on the UI thread, so it does not need to be volatile. UpdateHeadPic gains a guard: while uploading is true it shows "头像上传中，请稍候" and returns before building the PopupWindows. The upload dialog stays cancelable like mydialog, so a user can still dismiss it, but the guard keeps a second pick out until the reply lands.

Here is an example. Take a stored user_id and a pick that ends as ".../myimage/1234.jpg". Today the dialog flashes off at once, the preview appears, the profile reply then replaces it with the old picture, and a status "0" upload reply shows "修改失败". The screen ends on the old picture largely by accident, and a second pick was possible the whole time. With the change, mydialog stays up until the profile reply, and uploadDialog covers the upload. The profile reply leaves the preview alone. The "0" reply closes uploadDialog, shows "修改失败" and deliberately puts back the stored user_img.

Another example is a resume with no user_id stored. Today show and dismiss run back to back and no request goes out. With the change, update_user closes the dialog itself in its early branch, so the visible outcome is the same and the dialog is never left open.

Nothing that other code relies on changes. update_user, upload_img2 and upload_img_res2 keep their names and signatures. upload_img_res2 must stay public because AQuery looks it up by name. The preference keys and the request parameters are untouched, so the server sees the same calls. The class comments on update_user and upload_img_res2 described the old behaviour for a missing user_id and a null body, so I will update them to match, along with the inline comments in onResume.

A Robolectric test could pin this down. After setupActivity with no user_id in "my_message", no dialog should be showing. With a queued Bimp.drr entry, the upload dialog should be showing after resume. Feeding upload_img_res2 a status "0" reply should close it and allow UpdateHeadPic to run again.

@@ -53,6 +53,13 @@
 	private SharedPreferences.Editor editor;
 	private AQuery aq;
 	private ProgressDialog mydialog;
+	/** Shown while a new head picture is compressed and uploaded. */
+	private ProgressDialog uploadDialog;
+	/**
+	 * True from the moment a picked head picture is handed to the worker thread until the upload
+	 * ends; update_user then leaves the preview alone and UpdateHeadPic refuses a second pick.
+	 */
+	private boolean uploading = false;
 	 private Boolean bool_show=false;
 	private PopupWindows pop;
 	View layout;
@@ -82,10 +89,9 @@
 		user_id = preferences.getString("user_id", user_id);
 
 		// update_user only starts an asynchronous request and returns at once; the screen and
-		// preferences are filled later in its callback.
+		// preferences are filled later in its callback, which also dismisses the dialog.
 		mydialog.show();
 		update_user(aq, preferences);
-		mydialog.dismiss();
 
 		// onActivityResult runs before onResume, so a picture just returned is already queued
 		// here; only the last entry is used, e.g. with two paths queued, index 1 is taken.
@@ -95,17 +101,30 @@
 
 			if (file2 != null) {
 				// Shows the local file right away, scaled to a target width of 80, before the
-				// upload finishes.
+				// upload finishes. Until the upload ends, update_user leaves this preview alone
+				// and a second pick is refused.
 				aq.id(R.id.mess_headpic).image(file2, 80);
+				uploading = true;
+				uploadDialog.show();
 
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						urlpath =compress(file);
 						System.err.println("==============urlpath======"+urlpath);
-						// a picture that can't be read is not uploaded
+						// a picture that can't be read is not uploaded; the previous head
+						// picture comes back instead
 						if (urlpath != null)
 							upload_img2();
+						else
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									endUpload();
+									restoreHeadPic();
+									Toast.makeText(UserMessage.this, "图片读取失败", 1000).show();
+								}
+							});
 						
 					}
 				}).start();		
@@ -147,6 +166,11 @@
 		Bimp.bmp.clear();
 		Bimp.drr.clear();
 		Bimp.max=0;
+		// Dialogs still showing when the window goes away would leak it.
+		if (mydialog != null && mydialog.isShowing())
+			mydialog.dismiss();
+		if (uploadDialog != null && uploadDialog.isShowing())
+			uploadDialog.dismiss();
 	}
 
 
@@ -162,6 +186,9 @@
 		mydialog = new ProgressDialog(UserMessage.this);
 		mydialog.setMessage("获取信息中...");
 		mydialog.setCancelable(true);
+		uploadDialog = new ProgressDialog(UserMessage.this);
+		uploadDialog.setMessage("上传头像中...");
+		uploadDialog.setCancelable(true);
 		rela_mess8=(RelativeLayout)findViewById(R.id.rela_mess8);
 
 		aq.id(R.id.text_title).text("个人信息");
@@ -244,11 +271,14 @@
 		}
 		
 		/**
-		 * On HTTP 200 with status "1", stores the returned "path" as user_img and reloads the
-		 * whole profile. Any other status shows a failure toast, a null body does nothing, and a
-		 * non-200 code shows a network error.
+		 * Every reply first ends the upload state and closes the upload dialog. On HTTP 200 with
+		 * status "1", stores the returned "path" as user_img and reloads the whole profile, which
+		 * shows the new picture. Any other status shows a failure toast, a null body shows no
+		 * message, and a non-200 code shows a network error; in these three cases the previous
+		 * head picture is put back.
 		 */
 		public void upload_img_res2(String url,String response,AjaxStatus status){
+			endUpload();
 			if(status.getCode()==200){
 				 if(response!= null){
 				 if(JSON.parseObject(response).getString("status").equals("1")){
@@ -257,23 +287,57 @@
 					 update_user(aq, preferences);
 					 Toast.makeText(this, "修改成功", 1000).show();
 				 }else{
+					 restoreHeadPic();
 					 Toast.makeText(this, "修改失败", 1000).show();
 				 }
+				 }else{
+					 restoreHeadPic();
 				 }
 			}else{
+				restoreHeadPic();
 				Toast.makeText(getApplicationContext(), "网络异常", 2000).show();
 			}
 		}
 
-	/**
-	 * Does nothing when no user_id is stored; otherwise sends a GET with user_id as a query
-	 * parameter. On HTTP 200 with status "1", "info" is parsed into MyUser, every field is staged
-	 * on the editor and saved by one commit, and the name, phone, email, type and head picture are
-	 * shown. Parse errors are caught and printed.
+		/**
+		 * Leaves the upload state: clears the flag that holds back update_user and a second pick,
+		 * and closes the upload dialog.
+		 */
+		private void endUpload() {
+			uploading = false;
+			if (!isFinishing() && uploadDialog.isShowing()) {
+				uploadDialog.dismiss();
+			}
+		}
+
+		/**
+		 * Puts the head picture stored in preferences back in place of the local preview. With no
+		 * stored picture the preview stays as it is.
+		 */
+		private void restoreHeadPic() {
+			String img = preferences.getString("user_img", null);
+			if (img != null && !img.equals("")) {
+				aq.id(R.id.mess_headpic).image(img, true, true);
+			}
+		}
+
+	/**
+	 * When no user_id is stored, only closes the loading dialog; otherwise sends a GET with
+	 * user_id as a query parameter, and the callback closes the loading dialog whatever the reply.
+	 * On HTTP 200 with status "1", "info" is parsed into MyUser, every field is staged on the
+	 * editor and saved by one commit, and the name, phone, email, type and head picture are
+	 * shown, except that the head picture is left alone while an upload is running. Parse errors
+	 * are caught and printed.
 	 */
 	public void update_user(AQuery aq, SharedPreferences preferences) {
 		String userid = preferences.getString("user_id", null);
 		System.out.println("======更新用户信息===userid============" + userid);
+		if (userid == null) {
+			// No request is made, so nothing else would close the loading dialog.
+			if (mydialog.isShowing())
+				mydialog.dismiss();
+			return;
+		}
 		if (userid != null) {
 			String url = StaticUtil.URL12;
 			String url1 = url + "?user_id=" + userid;
@@ -281,6 +345,10 @@
 
 				@Override
 				public void callback(String url, String json, AjaxStatus status) {
+					// Closes the loading dialog opened by onResume whatever the reply is.
+					if (!isFinishing() && mydialog.isShowing()) {
+						mydialog.dismiss();
+					}
 					System.out.println("============更新用户信息=== json=========="
 							+ json);
 
@@ -335,8 +403,12 @@
 									aq.id(R.id.mess_t6).text(type);
 									// The two true flags turn on AQuery's memory and file caching
 									// for the remote image.
-									aq.id(R.id.mess_headpic)
-											.image(img, true, true);
+									// Skipped while a new head picture uploads, so the local
+									// preview is not replaced by the old remote picture.
+									if (!uploading) {
+										aq.id(R.id.mess_headpic)
+												.image(img, true, true);
+									}
 
 								}
 							} catch (Exception e) {
@@ -355,6 +427,11 @@
 	 * field until the result comes back.
 	 */
 	public void UpdateHeadPic() {
+		// A second pick while one upload is still running would race it for the head picture.
+		if (uploading) {
+			Toast.makeText(this, "头像上传中，请稍候", 1000).show();
+			return;
+		}
 		pop = new PopupWindows(this, layout, TestPicActivity.class);
 		path = getpath();
 		pop.setCode(0);
